The helper always creates its Custom Tabs session without a callback, so an activity cannot learn about navigation events in the opened tab, such as the page finishing loading or the tab being hidden. Activities should be able to supply a callback for these events. Callers that supply none should behave as they do now.

Right now getSession lazily calls mClient.newSession(null) the first time a connected client exists, and it reuses that session until the client is lost or the service is unbound. Passing null means the browser has nowhere to send navigation events. An activity that opens a payment or web-function page in a custom tab therefore cannot react to the tab finishing a load or being closed. It only learns about service connection changes through IConnectionCallback, and those are a different thing.

The helper should hold an optional androidx CustomTabsCallback, set through a setter next to setConnectionCallback, and getSession should pass it to newSession. I'm keeping it separate from IConnectionCallback instead of adding methods to that interface. Both activities that use the helper implement IConnectionCallback, and growing the interface would break them. A plain CustomTabsCallback also keeps the library's own event constants and extras without any translation layer.

A session is bound to its callback when it is created. So the callback only reaches sessions built after it is set. I'm not dropping an existing cached session when the setter runs. A tab that is already open keeps the session it was given, and silently swapping the helper's cached session would leave mayLaunchUrl warming a different session than the visible tab uses. The javadoc on the setter states that it has to be called before the first getSession. Because unbind and disconnect already clear mCustomTabsSession, a rebind after a disconnect picks up the current callback automatically. A test should pin down that with no callback set, newSession still receives null. It should also check that a callback set before connection is the one passed to newSession.

For example, an activity that never calls the new setter gets newSession(null) after onServiceConnected, the same as today. An activity that sets callback C before binding now gets newSession(C). Navigation events for the tab opened with getSession() then reach C, where today they are discarded.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
@@ -27,6 +28,7 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private IConnectionCallback mConnectionCallback;
+    private CustomTabsCallback mNavigationCallback;
 
     public interface IConnectionCallback {
         void onCustomTabsConnected();
@@ -36,6 +38,15 @@
 
     public void setConnectionCallback(IConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Receives navigation events of the tab opened with the session from getSession. It only
+     * applies to sessions created afterwards, so set it before the first getSession call. Null
+     * means no navigation events are delivered.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        this.mNavigationCallback = navigationCallback;
     }
 
     /**
@@ -73,11 +84,12 @@
      */
     public CustomTabsSession getSession() {
         // A session belongs to its client, so a lost client also drops the cached session.
-        // Otherwise the first call creates a session and later calls reuse it.
+        // Otherwise the first call creates a session with the current navigation callback and
+        // later calls reuse it.
         if (mClient == null) {
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+            mCustomTabsSession = mClient.newSession(mNavigationCallback);
         }
         return mCustomTabsSession;
     }
